When the close-wait countdown is skipped or fails, the entrance step reveals the countdown and close views through two identical copies of the same code. The flip setup also fetches the voice image layout again at every use. Both spots should say each thing once, with no change in behaviour.

At the end of the entrance animation, if countdownEnabled is set, onAnimationEnd either starts a countdown or reveals countDownView and hiddenView at once. The "at once" path appears twice: once in the else branch, when there is no adDetail or the close wait is not positive, and once in the catch block, when anything in the countdown setup throws. Both copies make countDownView visible and then hiddenView visible. The countdown listener already goes through showCloseView to reveal hiddenView, so the file has three places that decide how the close control appears, and only one of them is named. Putting the pair into one private helper that sets countDownView visible and then calls showCloseView means a later change to how the controls appear is made once. It also keeps the fallback path from drifting away from the else path.

In createAnimator, this.voiceImage.getVoiceImageLayout() is called three times: to pre-rotate to -90, as the target of the rotationX animator, and inside the onAnimationStart listener to make the layout visible. Reading it once into a final local View makes it plain that one layout is rotated, animated and shown. The anonymous listener can capture that local directly instead of reaching through VoiceEntranceAnimator.this. I type the local as View because setRotationX and setVisibility are View methods. ObjectAnimator.ofFloat accepts any Object target. The layout is probably a View subclass, which still needs checking against the widget.

Behaviour stays the same in both places. For a detail whose close wait is 5, the countdown starts from 5 and its listener reveals hiddenView, as it does now. For a wait of 0, or a null adDetail, countDownView becomes visible and then hiddenView, in the same order as before. The catch path does exactly the same. In the flip, the layout is still set to -90 before the set is built, animated from -90 to 0 with the default duration, and made visible when the flip starts. The one subtle difference is that the listener now uses the layout captured when the animator is created rather than fetching it again at start. Since voiceImage is not reassigned during the animation, it is the same object.

A test should check the visibility of both views for a positive wait, for a zero wait, and for a getter that throws.

@@ -69,14 +69,17 @@
                     this.countDownView.setOnCountDownListener(() -> this.showCloseView());
                     this.countDownView.startCountDown(this.adDetail.readingTips.getCloseWaitSecond(), null);
                 } else {
-                    this.countDownView.setVisibility(View.VISIBLE);
-                    this.hiddenView.setVisibility(View.VISIBLE);
+                    this.showCountDownAndCloseView();
                 }
             } catch (Throwable ignored) {
-                this.countDownView.setVisibility(View.VISIBLE);
-                this.hiddenView.setVisibility(View.VISIBLE);
+                this.showCountDownAndCloseView();
             }
         }
+    }
+
+    private void showCountDownAndCloseView() {
+        this.countDownView.setVisibility(View.VISIBLE);
+        this.showCloseView();
     }
 
     private void showCloseView() {
@@ -91,16 +94,17 @@
     @Override
     public Animator createAnimator() {
         // Set before the set starts so the layout is already edge-on when the flip begins.
-        this.voiceImage.getVoiceImageLayout().setRotationX(-90.0f);
+        final View voiceLayout = this.voiceImage.getVoiceImageLayout();
+        voiceLayout.setRotationX(-90.0f);
 
         // 翻转出现
-        ObjectAnimator flipOut = ObjectAnimator.ofFloat(this.voiceImage.getVoiceImageLayout(), "rotationX", -90.0f, 0.0f);
+        ObjectAnimator flipOut = ObjectAnimator.ofFloat(voiceLayout, "rotationX", -90.0f, 0.0f);
         // The flip has no explicit duration, so it uses the animator default; the layout becomes
         // visible only as the flip starts.
         flipOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                VoiceEntranceAnimator.this.voiceImage.getVoiceImageLayout().setVisibility(View.VISIBLE);
+                voiceLayout.setVisibility(View.VISIBLE);
             }
         });
 
